The trailing header card in the auction row should be as tall as the auction cards beside it. Today its height comes from whichever card happened to be measured last, so when cards differ in height it can end up shorter than its neighbours and can change as the user scrolls. With no auctions it has a height of zero, so its text cannot be read properly. Make the header card match the tallest card measured so far among the current auctions, and give it the height of its own content when no card has been measured. Auction cards should look and behave as now.

The row holds one shared value, `itemHeight`, which starts at `0.dp`. Each `MediaItemCard` assigns its own measured height to that value in `onSizeChanged`, and the header card passes the value to `Modifier.height`. This works only if every card has the same height. Nothing in these lines guarantees that, because the cards get a fixed width but no height, so a summary with longer text can probably produce a taller card.

The cause is that a single variable cannot tell one card's report from another's. Suppose three cards measure 200dp, 240dp and 210dp, in that order. `itemHeight` goes from 0dp to 200dp, then 240dp, then 210dp, so the header card ends 30dp shorter than the middle card. If the user scrolls back and the first card is composed and measured again, the value becomes 200dp. The header card's height therefore depends on the order of measurement and not on the content of the row.

The second problem is the starting value. With an empty `items` list no `onSizeChanged` callback from a card ever runs, so the header card is given `height(0.dp)`. It still takes up `itemWidth` in the row, but it has no height in which to show its title and subtitle. Zero stands for "nothing measured yet" here, yet it is applied as if it were a real height.

The smallest repair would be to keep one variable and assign the larger of the old and new values. I reject that because such a value can only grow. If a tall auction leaves the list, or its text becomes shorter, the header card keeps the old height. A running maximum also carries 180dp-wide measurements into the compact layout and the other way round, where the text wraps differently. I need to know which card each height belongs to.

So I store the heights in a small private class, `CardHeights`, which maps an item id to the last height reported for it. The id is the right key, because the click callbacks already identify an item by `item.id`, which is passed on as an `Int`. An index would attach an old height to a different auction when the list is reordered. The class answers one question: the tallest recorded height among the items in a given list, or null if none of them has been measured. With the heights above it returns 240dp whatever the order of measurement, and it still returns 240dp after the first card is measured again.

Asking about the current `items` also means that heights of removed auctions need no clean-up. They stay in the map, but the lookup never reaches them. If the 240dp auction disappears, the result falls to 210dp. The cost is a few small leftover entries for as long as the row stays in composition, and I accept that in exchange for not needing a side effect that prunes the map. If an auction keeps its id and its card is measured with a smaller height, the new report replaces the old one and the maximum can shrink.

The map has to be discarded when `compact` changes, since cards outside the viewport would otherwise keep heights measured at the other width. The same applies to `LocalDensity.current`, which also carries the font scale. I therefore remember `CardHeights` with both as keys, and this is why the density has to be read before the heights are created. After a reset the card callbacks capture a new `CardHeights`, so visible cards should report again even if their size is the same. That depends on how `onSizeChanged` treats a replaced lambda, so it deserves a check with the Compose version in use.

I wrap the lookup in `derivedStateOf`, remembered for `items` and `cardHeights`. Every newly measured card changes the map, but the header card only has to recompose when the maximum itself changes. A fourth card of 190dp, for example, leaves the result at 240dp. The lookup walks the whole list, which should be cheap for a row of this kind.

For the missing value I add a small modifier helper, `heightOrWrap`, which applies `height` only when a height is known. With an empty list the header card keeps its `itemWidth` and takes its height from its content instead of 0dp. That assumes `showTextPair` does not fill the available height by itself, which still has to be checked. The same fallback applies to any frame drawn before the first card reports, so the header card may briefly have its own height. Cards that have never been composed cannot count, so after a jump straight to the end the header card may still grow when a taller card is measured.

A UI test should give the row cards of clearly different heights and assert that the header card equals the tallest, then scroll back and forth and assert it again. Further cases should remove the tallest auction and expect a smaller header card, switch `compact` and expect a height taken only from the new width, and pass an empty list and expect a header card with a height above zero. The item cards receive the same width and the same click callbacks as before, so existing checks on them should hold.

@@ -1,8 +1,9 @@
 /*
  * Shows auction summaries as a horizontally scrolling row of fixed-width media cards, with an
- * optional header-text card at the end. Each card writes its measured height into shared state,
- * and the trailing card reads that state so it is as tall as the cards. The compact flag sets both
- * the card width and the card density.
+ * optional header-text card at the end. Each card records its measured height under its item id,
+ * and the trailing card is as tall as the tallest card measured so far. Without any measured card
+ * it takes the height of its own content. The compact flag sets both the card width and the card
+ * density.
  */
 package app.search.ui
 
@@ -15,20 +16,43 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.nav.ui.ResourceIds
 import app.bid.AuctionSummary
 import app.ui.components.Density
 import app.ui.components.MediaItemCard
 import ui.theme.Dimens
+
+/**
+ * Last measured height of each item card, by item id.
+ */
+@Stable
+private class CardHeights {
+    private val heights = mutableStateMapOf<Int, Dp>()
+
+    fun record(id: Int, height: Dp) {
+        heights[id] = height
+    }
+
+    // Only the given items count, so the height of a card that has left the list is ignored.
+    // Null when none of the items has been measured yet.
+    fun tallestOf(items: List<AuctionSummary>): Dp? =
+        items.mapNotNull { heights[it.id] }.maxOrNull()
+}
+
+// Fixes the height when one is known, and otherwise leaves it to the content.
+private fun Modifier.heightOrWrap(cardHeight: Dp?): Modifier =
+    if (cardHeight == null) this else this.height(cardHeight)
 
 @Composable
 fun ChipRow(
@@ -41,14 +65,19 @@
     onItemClick: (Int) -> Unit = {},
     onHeaderClick: () -> Unit = {}
 ) {
-    // Height of the item cards, measured so the trailing header card can match it
-    var itemHeight by remember { mutableStateOf(0.dp) }
     // The same width is given to the trailing header card, so it lines up with the item cards:
     // 150dp when compact, 180dp otherwise.
     val itemWidth = if (compact) 150.dp else 180.dp
     // The density is read once during composition, so the size callback below can turn pixel
     // heights into dp.
     val density = LocalDensity.current
+    // Heights measured at another card width or font scale no longer apply, so they are dropped
+    // when either changes.
+    val cardHeights = remember(compact, density) { CardHeights() }
+    // Derived, so the header card recomposes only when the tallest height itself changes
+    val tallestCard by remember(items, cardHeights) {
+        derivedStateOf { cardHeights.tallestOf(items) }
+    }
     LazyRow(
         modifier = modifier,
         state = itemsScrollState,
@@ -61,10 +90,9 @@
                 Modifier
                     .width(itemWidth)
                     .onSizeChanged {
-                        // Every card overwrites the same value, so the card measured last sets the
-                        // height. Until a card is measured, the header card gets 0.dp. With an
-                        // empty items list it stays at 0.dp.
-                        itemHeight = with(density) { it.height.toDp() }
+                        // Recorded per item, so the order of measurement does not matter and a
+                        // card that is measured again replaces only its own height.
+                        cardHeights.record(item.id, with(density) { it.height.toDp() })
                     },
                 { onItemClick(item.id) },
                 { onItemLongClick(item.id) },
@@ -79,7 +107,7 @@
                 showTextPair(
                     Modifier
                         .width(itemWidth)
-                        .height(itemHeight),
+                        .heightOrWrap(tallestCard),
                     stringResource(ResourceIds.headerTitle),
                     stringResource(ResourceIds.headerSubtitle),
                     onHeaderClick
